Starting or stopping a recording with a chosen bitrate silently falls back to 0 when the router is not active, the device info is missing or the firmware is older than 0.4.9. Callers get no sign of this, so a screen can show a bitrate that the recording is not using. Let callers ask, without sending anything to the device, which bitrate value a given choice would really give at that moment. Also let them read the value that the current recording was started with, reading 0 once it is stopped. What is sent to the device must stay the same.

The bitrate a caller passes in is only a wish. setBitrate starts from a local of 0 and replaces it with audioBitrate.getValue() only if the bridge has a router, that router is active, deviceInfo is set, and compareVersions of the firmware against "0.4.9" is at least 0. The start path, which stores the listener and then sends key 3, repeats exactly the same test. In both places the outcome lives in a local variable, goes into sendCommand and is then forgotten.

That matters most on start. In the key 3 branch a value of 0 is not a low bitrate: the controller is configured with ModeConstants.OFF. So a user can pick a bitrate, start, and get a stream that is off, while the engine's recording flag says true just as it would for an encoded one. Nothing a caller can read separates the two cases, and nothing lets it find out beforehand.

There are two questions here, and I want to answer both. Before a start, a settings screen wants to know what a choice would come to on this device right now. During a recording, an indicator wants to know what was really used. The first is a pure calculation on the current state; the second has to be remembered, because the router may go inactive later and a fresh calculation would then give a different answer from the one the recording began with.

For the first I turn the shared test into a public method, resolveBitrate, which returns the value and sends nothing. Both setters then pass its result straight to sendCommand. I could leave the two copies alone and write the test a third time for the query, but then the answer could drift from what is sent as soon as somebody changes the firmware threshold in one place. With a single method, the preview and the command agree by construction, as long as the state does not change between the two calls.

For the second I keep a private activeBitrate field with a getter. The other fields here are public and are assigned from outside; AppController sets several of them directly when it builds the engine. This one is a result rather than a setting, so I prefer that nobody else can write it. Its default of 0 is already right for a fresh engine, so that construction code needs nothing new.

The place to record the value is the key 3 branch, just before the controller is configured, not the start setter. The branch sees every start that goes through sendCommand, including one that does not come from the bitrate setters. It also runs only when the value is non-null and the bridge has its data source and router. If any of those is missing, the recording flag still becomes true but no stream is configured. I therefore set the field to 0 when key 3 arrives and let the later branch raise it, so a start that never reaches the controller reports 0 and not a number left from an earlier start.

Take a choice whose getValue() is 96, with an active router and firmware "0.4.8", assuming compareVersions orders versions as its use here suggests. Today the start sends key 3 with 0, the stream is configured as OFF, and the caller learns nothing. Afterwards the same 0 is sent, but resolveBitrate returns 0 before the start and getActiveBitrate returns 0 during it. With firmware "0.4.9" the comparison is not negative, so 96 is sent both before and after the change, and both methods now return 96.

On key 4 the field goes back to 0 next to recording = false, whatever value the stop carries. Without a bridge, sendCommand touches neither the flag nor the field, so the two stay in step. A second start during a recording briefly puts the field at 0 before the new value lands. A reader on another thread could catch that moment, but the recording flag is an equally plain field, and I see no reason to treat this one more strictly.

Nothing changes for present callers. CameraActivity casts its handle to AudioEngine and calls setBitrate(bitrate); that call keeps its signature and sends the same key and value. A null choice also behaves as before: it fails only when all the checks pass, since getValue() is reached only then. The comment on setBitrate spells out the conditions, so that description moves to resolveBitrate and the setter's comment refers to it.

Tests should pin resolveBitrate on each side of "0.4.9", with an inactive router and with no deviceInfo, and check that it sends no command. For the remembered value they should cover a start with a non-zero value, a start with 0, a start with null after an earlier non-zero one, and a stop. One more case is worth having: letting the router go inactive after a start must leave getActiveBitrate unchanged while resolveBitrate drops to 0.

@@ -69,6 +69,11 @@
      * True between a key-3 and a key-4 command passed through sendCommand while a bridge exists.
      */
     public boolean recording;
+    /**
+     * Value the last key-3 command configured the stream with. It is 0 while stopped, and also
+     * during a recording whose stream is OFF or was never configured.
+     */
+    private int activeBitrate;
 
     public boolean initialized = false;
 
@@ -134,44 +139,47 @@
     }
 
     /**
-     * Sends key 4, the stop branch of sendCommand. The value is the bitrate only when the bridge's
-     * router is active, deviceInfo is set and compareVersions against 0.4.9 is non-negative; in
-     * every other case it is 0.
-     */
-    public final void setBitrate(AudioBitrate audioBitrate) {
-
-
-        int bitrate = 0;
-        if (bridge != null && bridge.router != null && bridge.router.isActive() && deviceInfo != null) {
-
-            String version = deviceInfo.getFirmwareVersion();
-            int result = TimelapseActions.compareVersions(version, "0.4.9");
-            if (result >= 0) {
-                bitrate = audioBitrate.getValue();
-            }
-        }
-        sendCommand(4, bitrate);
-    }
-
-    /**
-     * Stores the listener on the bridge first, then sends key 3, the start branch of sendCommand.
-     * The bitrate falls back to 0 under the same router and firmware checks as setBitrate, and a 0
-     * makes sendCommand configure the stream as OFF while still starting the worker threads.
-     */
-    public final void setBitrateAndCallback(AudioBitrate audioBitrate, CameraSettingsListener listener) {
-        if (bridge != null) {
-            bridge.listener = listener;
-        }
-
-        int bitrate = 0;
+     * Value the bitrate setters would send for this choice right now, without sending anything. It
+     * is the bitrate only when the bridge's router is active, deviceInfo is set and
+     * compareVersions against 0.4.9 is non-negative; in every other case it is 0.
+     */
+    public final int resolveBitrate(AudioBitrate audioBitrate) {
         if (bridge != null && bridge.router != null && bridge.router.isActive() && deviceInfo != null) {
             String version = deviceInfo.getFirmwareVersion();
             int result = TimelapseActions.compareVersions(version, "0.4.9");
             if (result >= 0) {
-                bitrate = audioBitrate.getValue();
-            }
-        }
-        sendCommand(3, bitrate);
+                return audioBitrate.getValue();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Bitrate value the current recording was started with. 0 means that its stream is off or was
+     * not configured, or that nothing is being recorded.
+     */
+    public final int getActiveBitrate() {
+        return activeBitrate;
+    }
+
+    /**
+     * Sends key 4, the stop branch of sendCommand, with the value resolveBitrate gives.
+     */
+    public final void setBitrate(AudioBitrate audioBitrate) {
+        sendCommand(4, resolveBitrate(audioBitrate));
+    }
+
+    /**
+     * Stores the listener on the bridge first, then sends key 3, the start branch of sendCommand.
+     * The bitrate falls back to 0 under the same router and firmware checks as setBitrate, and a 0
+     * makes sendCommand configure the stream as OFF while still starting the worker threads.
+     */
+    public final void setBitrateAndCallback(AudioBitrate audioBitrate, CameraSettingsListener listener) {
+        if (bridge != null) {
+            bridge.listener = listener;
+        }
+
+        sendCommand(3, resolveBitrate(audioBitrate));
 
     }
 
@@ -204,9 +212,12 @@
 
             if (3 == key) {
                 recording = true;
+                // Stays 0 unless the stream is configured further down.
+                activeBitrate = 0;
                 this.handler.sendEmptyMessage(30004);
             } else if (4 == key) {
                 recording = false;
+                activeBitrate = 0;
                 this.handler.removeMessages(30004);
                 // Stopping also resets NtpTimeBase.offset to 0.
                 NtpTimeBase.offset = 0;
@@ -221,6 +232,9 @@
 
                 //录音需要考虑设备
                 if (3 == key) {
+
+                    // Remembered for getActiveBitrate until the next start or stop.
+                    activeBitrate = value;
 
                     // A zero value turns the stream off; any other value becomes both the second
                     // and third configureStream arguments.
